The game screen always reports fixed positions to its container when a stage is shown: 1, 2 and 3 for the clear, no-way and time endings, and 0 for every other listed stage. A container that lays out its pages differently cannot use the screen without remapping every callback itself, and the builder has already been given the fixed position by then. Callers should be able to choose the position reported for any listed stage, before or after showing the screen. Stages with no chosen value keep today's defaults, so existing callers see no difference.

Today setStage runs every stage through an if chain. The three ending stages call sendUpdate with the literals 1, 2 and 3 when showIf allows. The other listed stages (Create, Start, Resume, Ing, Pause, Close) return early if showIf refuses, and otherwise reach the final sendUpdate with 0. Any other stage returns without an update. sendUpdate then writes the position into the builder with setPosition and passes it on to callback.onStateChanged. The mapping from stage to position is therefore fixed in four sendUpdate calls in setStage, and neither the builder nor the container can see anything else.

That is the gap. The position is one of the values this presenter passes on, and it is also written into the builder. A container that wants the time ending to land on a different page cannot get there by translating inside onStateChanged alone, because the builder already holds the fixed number. The choice belongs with the screen.

I want a per-stage override that the caller sets on the screen. I keep a Map from TypingStage to Integer and look it up through a small helper that takes the stage's default as a fallback. I use a HashMap rather than an EnumMap because the code only ever compares stages with == and calls getCode and getName. TypingStage is probably an enum, but nothing here depends on that. The chain keeps its shape. The literals 1, 2, 3 and 0 become the fallbacks, so the default table is still readable in one place. I also considered replacing the whole chain with a lookup table. But the chain also decides which stages send nothing and which return early when showIf refuses, and flattening it would risk changing that behaviour for no gain.

The public side is one setter that stores an override and one reset that clears them all. Both return the screen. The reason is ordering. show(container) ends by entering the Create stage, and that immediately runs setStage and may send an update. An override for Create therefore only counts if it is set before show. A caller can write createScreen(context) followed by the setter and then show(...), matching how the screen is built and shown in one expression in the fragment. Overrides set after show apply from the next setStage onward.

Some edge cases. An override for a stage outside the listed ones has no effect, because those stages still return before any sendUpdate. The setter's comment says so. An override never changes whether an update is sent, since showIf still decides that. Values are passed through unchecked, the same as the literals today. The builder's setPosition receives whatever the caller chose. Resetting restores exactly the old numbers.

Two examples. First, take EndTime with showIf returning true and no override. Today sendUpdate gets position 3, the builder gets setPosition(3) and the container gets onStateChanged(code, 3, builder). After the change the lookup finds nothing and falls back to 3, so the outcome is the same. Second, the caller has set EndTime to 5. After the change the builder gets setPosition(5) and the container gets onStateChanged(code, 5, builder). Pause with no override still reports 0 in both cases. With Pause overridden to 4, it reports 4 through the final sendUpdate.

Beyond the chain, a few more things have to change. I need imports for HashMap and Map, the map field next to callback, and the two public methods plus the private lookup near getGame. The header comment says the screen reports 1, 2 or 3 for the endings and 0 for the others. That becomes false once overrides exist, so it has to say these are defaults that callers may replace. The existing call site that creates and shows the screen in one chain still compiles and still gets the default positions.

A test should check that with no overrides each listed stage reports the same position as before. It should check that an override for an ending and one for a non-ending stage both reach the builder and the container. It should check that an override for Create set before show applies to the first update. Finally, it should check that the reset brings back 1, 2, 3 and 0, and that an override for an unlisted stage still produces no update.

@@ -3,8 +3,9 @@
  * and its container. show(container) must run before stage changes. It stores the container, takes
  * its text typing, builds the controller with a ForwardingListener back to this screen,
  * initializes it and enters the Create stage. Each setStage passes the stage code to the
- * controller. When showIf allows, it then reports a position to the container: 1, 2 or 3 for the
- * clear, no-way and time endings, and 0 for the other listed stages.
+ * controller. When showIf allows, it then reports a position to the container: by default 1, 2 or
+ * 3 for the clear, no-way and time endings, and 0 for the other listed stages. Callers may
+ * override the position of any listed stage; set overrides before show to cover Create.
  */
 package app.panel;
 
@@ -14,6 +15,9 @@
 
 import com.solvetro.alpha.TypingPresenter;
 import com.solvetro.alpha.TypingStage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenFactory {
     private ScreenFactory() {
@@ -27,6 +31,7 @@
     public static class GameScreen extends TypingPresenter {
         private PanelController.Builder game;
         private PanelController.Container callback;
+        private final Map<TypingStage, Integer> positions = new HashMap<>();
 
         private GameScreen(Context context) {
             super(context);
@@ -72,13 +77,13 @@
             } else if(stage == TypingStage.Pause) {
                 if(!showIf(z, stage)) return;
             } else if(stage == TypingStage.EndClear) {
-                if(showIf(z, stage)) sendUpdate(stage.getCode(), 1, game);
+                if(showIf(z, stage)) sendUpdate(stage.getCode(), positionFor(stage, 1), game);
                 return;
             } else if(stage == TypingStage.EndNoWay) {
-                if(showIf(z, stage)) sendUpdate(stage.getCode(), 2, game);
+                if(showIf(z, stage)) sendUpdate(stage.getCode(), positionFor(stage, 2), game);
                 return;
             } else if(stage == TypingStage.EndTime) {
-                if(showIf(z, stage)) sendUpdate(stage.getCode(), 3, game);
+                if(showIf(z, stage)) sendUpdate(stage.getCode(), positionFor(stage, 3), game);
                 return;
             } else if(stage == TypingStage.Close) {
                 if(!showIf(z, stage)) return;
@@ -87,11 +92,34 @@
                 return;
             }
 
-            sendUpdate(stage.getCode(), 0, game);
+            sendUpdate(stage.getCode(), positionFor(stage, 0), game);
         }
 
         public PanelController.Builder getGame() {
             return game;
+        }
+
+        /**
+         * Overrides the position reported to the container when the given stage is shown. Stages
+         * without an override keep their default: 1, 2 or 3 for the clear, no-way and time endings,
+         * 0 for the other listed stages. Stages that send no update are unaffected.
+         */
+        public GameScreen setStagePosition(TypingStage stage, int position) {
+            positions.put(stage, position);
+            return this;
+        }
+
+        /**
+         * Drops every override set with setStagePosition, restoring the default positions.
+         */
+        public GameScreen resetStagePositions() {
+            positions.clear();
+            return this;
+        }
+
+        private int positionFor(TypingStage stage, int fallback) {
+            Integer position = positions.get(stage);
+            return position == null ? fallback : position;
         }
 
         /**
